Each time the combo options are delivered again, the overlay throws its whole list away and builds a fresh one. A customer who has scrolled down is sent back to the top, and every picture is set again even when only one price differs.

A refresh should leave the customer where they are and redraw only what differs. A customer already at the top should still see the top of the new options. A tap must report the row's position and item in the current options. Single-option finishing and the height callback after each delivery must keep working.

The trouble sits in onItemsChange. Every delivery of itemsData that does not hold exactly one entry ends in recyclerView.adapter = ComboItemAdapter(items). Assigning an adapter tells the RecyclerView that nothing it currently shows is worth keeping: it discards the rows and starts laying out from the first position. For the first delivery that is exactly right, but for a later one it throws away the customer's place in the list.

The adapter also takes its list as a constructor val, so it has no way to accept new data even if the view wanted to keep it. That is the root cause. The fix is to let one adapter live as long as the overlay and give it a way to move from one list to the next.

Take a list with a heading "Sides" at 0, "Fries" at 1 with the description "1.00", and "Salad" at 2. A second delivery differs only in that Fries now reads "1.20". Under the present lines a new adapter is built, all three rows are created and bound again, setImageUrl runs for both items, and the list starts at the top. Under the new lines the comparison yields one changed field on row 1, so if that row is on screen the only setter called is setDescription, and the list stays where it is.

The simplest alternative is a mutable list followed by notifyDataSetChanged. That would probably keep the rough scroll position, but it rebinds every visible row and sets every image again, and it knows nothing about rows that shift. Saving and restoring the layout manager's state around the swap has the same weakness: a saved index points at the wrong row once something is inserted above it. DiffUtil comes with the RecyclerView library already in use and describes inserts, removals, moves and changes precisely, so I prefer it.

I need a notion of which row is the same row. The fields I can rely on here are type, name, description, imageUrl and item. I don't want to lean on equality of item, because a reloaded option may well be a new object and I would have to check whether it defines equals. Type plus name is what the customer recognises as the row, so I use that as identity. If two rows share a name they can be paired with each other, which is harmless: the differing description or image is then simply corrected on the paired row.

For contents, a heading shows only its name, and the name is already part of identity, so a matched heading never needs redrawing. An item row also shows a description and an image. I compare those two and return the result as a small bit mask, which doubles as the change payload. A price change then leaves the picture alone, and a picture change leaves the text alone.

The click listener needs real care. Today it is installed on each bind and captures that bind's index and adapterItem. That is safe only while every change rebinds every row. With precise updates, a row pushed down by an insertion is moved without being bound again, so a captured index would go stale. If two rows are inserted above a row at 5, it sits at 7, yet the old listener would still write 5 into positionInList.

So the listener belongs in the holder's init block and should look up its position at the moment of the tap. In that same example it writes 7 and finishes with the item stored at 7 in the current list. This also covers a delivery that changes only the item behind a row: nothing visible differs, so nothing is redrawn, but the tap still reads the fresh item. A row whose item is null continues to record its position without finishing. If the holder has just been removed, the lookup gives NO_POSITION and the tap is ignored, since no row is left to report.

I use adapterPosition for the lookup rather than the newer bindingAdapterPosition. The older name exists in every version of the library, and with a single plain adapter the two agree. At worst it brings a deprecation warning.

Scroll handling has one trap. LinearLayoutManager keeps the visible row anchored, which is what I want in the middle of the list. At the very top, though, a row inserted at 0 would land just above the screen and go unnoticed. I therefore ask canScrollVertically(-1) before applying the update, and if the list cannot scroll up I call scrollToPosition(0) afterwards. On the first delivery nothing is laid out yet, so the same branch runs and is harmless.

The height callback depends on a layout actually happening, because onMaxHeightUpdate is called from a global layout listener. Assigning an adapter always asks for a layout; applying an empty difference does not. A delivery identical to the last one could therefore leave the listener waiting for some unrelated layout. I call requestLayout explicitly so the callback still follows each delivery. That matters because the fragment hosting the overlay caps its height with setHeight when the ratio is too large.

Row animations are a side effect I don't want. Replacing the adapter never animated rows, whereas precise notifications would fade and slide them through the default animator. I set itemAnimator to null, which keeps the immediate appearance and lets a changed row be updated in its existing holder. The comparison runs on the main thread, which is acceptable for a list of combo options that is probably short.

The adapter takes a copy of the list it is given. Without that, a producer that altered its list in place and delivered the same instance would be compared against itself and show no change. A copy does not protect against entries whose own fields are altered in place, so whether the view model produces fresh ComboOverlayAdapterItem objects on each load still has to be checked. The adapter must also be declared ahead of the init block, because initViews now assigns it during construction.

The single-entry path stays ahead of all this: it hides the root view, clears shouldLog and finishes without touching the adapter. An empty list still falls through, now emptying the existing adapter. Tests should pin down that a changed description after scrolling keeps the first visible row and does not set the image again, and that an insertion at 0 while at the top is visible. They should also check that a tap after an insertion above reports the shifted index and the current item, and that an identical second delivery still leads to onMaxHeightUpdate.

@@ -4,8 +4,9 @@
  * ComboOverlayViewModel to load options for restrictedItem. Observers on the view model's
  * itemsData and selectedItem are registered only in onAttachedToWindow, bound to the view tree's
  * lifecycle owner. When items arrive, a list with exactly one entry is finished at once with no
- * UI. Otherwise the items fill a RecyclerView of heading and item rows, and onMaxHeightUpdate runs
- * after the first layout.
+ * UI. Otherwise the items go to one RecyclerView adapter of heading and item rows that lives as
+ * long as the view and applies only the differences, so a refresh keeps the scroll position.
+ * onMaxHeightUpdate runs after the layout that follows each such update.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.R
@@ -46,6 +48,12 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Serves every itemsData emission. It must be declared before the init block, because initViews
+     * attaches it to the RecyclerView.
+     */
+    private val comboAdapter = ComboItemAdapter()
+
+    /**
      * Set to false when the single-option path finishes without showing the list; subclasses read
      * it.
      */
@@ -122,6 +130,10 @@
 
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
+        // Updates appear at once. Without an animator a changed row is also rebound in its existing
+        // holder instead of being cross-faded with a second one.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = comboAdapter
 
         // A plain Item gets the make-it-a-combo title, and any other ItemInterface gets the
         // choose-combo title.
@@ -139,7 +151,7 @@
 
         // With one entry, the root view is hidden and that entry's item is passed straight to
         // onFinished. If that item is null, nothing is finished. An empty list falls through and
-        // gets an empty adapter.
+        // empties the adapter.
         if (items.size == 1) {
             this.rootView.visibility = GONE
             shouldLog = false
@@ -149,8 +161,18 @@
             return
         }
 
-        // A new adapter is built on every itemsData emission instead of updating the old one.
-        recyclerView.adapter = ComboItemAdapter(items)
+        // The layout manager keeps the visible rows in place when rows are inserted above them. At
+        // the very top that would hide the new rows, so a list that was at the top is sent back
+        // there after the update.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        comboAdapter.updateItems(items)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        // An update without differences requests no layout by itself, but the listener below waits
+        // for one.
+        recyclerView.requestLayout()
 
         val vto = recyclerView.viewTreeObserver
         // The listener removes itself on its first call, so onMaxHeightUpdate runs once per
@@ -179,9 +201,80 @@
          */
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
-    }
-
-    private inner class ComboItemAdapter(private val items: List<ComboOverlayAdapterItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Bits of the change payload that tell an item row which of its views to refresh.
+         */
+        private const val DESCRIPTION_CHANGED = 1
+        private const val IMAGE_CHANGED = 2
+    }
+
+    /**
+     * Compares two emissions row by row. A row is the same row when its type and name match; the
+     * description and image are what may change on it.
+     */
+    private class ComboItemDiffCallback(
+            private val oldItems: List<ComboOverlayAdapterItem>,
+            private val newItems: List<ComboOverlayAdapterItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedFields(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedFields(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Leaves out the item behind the row: it is not drawn, and a tap reads it from the current
+         * list.
+         */
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A heading shows only its name, which already matched in areItemsTheSame.
+            if (newItem.type == HEADER_TYPE) {
+                return 0
+            }
+
+            var changed = 0
+            if (oldItem.description != newItem.description) {
+                changed = changed or DESCRIPTION_CHANGED
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                changed = changed or IMAGE_CHANGED
+            }
+            return changed
+        }
+    }
+
+    private inner class ComboItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<ComboOverlayAdapterItem> = emptyList()
+
+        /**
+         * Replaces the rows and notifies the RecyclerView only of the differences.
+         */
+        fun updateItems(newItems: List<ComboOverlayAdapterItem>) {
+            val oldItems = items
+            // The copy keeps the next comparison honest if the caller reuses its list.
+            items = newItems.toList()
+            DiffUtil.calculateDiff(ComboItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
             return when (type) {
                 HEADER_TYPE -> {
@@ -205,9 +298,21 @@
                 }
                 ITEM_TYPE -> {
                     val itemViewHolder = recyclerViewHolder as ItemViewHolder
-                    itemViewHolder.onBind(position, items[position])
-                }
-            }
+                    itemViewHolder.onBind(items[position])
+                }
+            }
+        }
+
+        override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means that the holder is new or recycled and needs everything set.
+            if (payloads.isEmpty() || recyclerViewHolder !is ItemViewHolder) {
+                onBindViewHolder(recyclerViewHolder, position)
+                return
+            }
+
+            // Several updates may arrive before one layout, so their bits are combined.
+            val changedFields = payloads.fold(0) { changed, payload -> changed or (payload as Int) }
+            recyclerViewHolder.onPartialBind(items[position], changedFields)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -239,22 +344,38 @@
                 view.contentDescription = AccessibilityHandler.get().callback.comboOverlayCell
                 view.setTitleContentDescription(AccessibilityHandler.get().callback.comboOverlayNameLabel)
                 view.setDescriptionContentDescription(AccessibilityHandler.get().callback.comboOverlayPriceLabel)
-            }
-
-            fun onBind(index: Int, adapterItem: ComboOverlayAdapterItem) {
+                // The position is looked up on each tap, because a row that only moved is not bound
+                // again. A row whose item is null still records its position but does not finish.
+                view.setOnClickListener {
+                    val index = adapterPosition
+                    if (index != RecyclerView.NO_POSITION) {
+                        this@ComboMealOverlayView.positionInList = index
+                        items[index].item?.let { item ->
+                            this@ComboMealOverlayView.onFinished(item)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Refreshes only the views named in changedFields, so a new price does not reload the
+             * image.
+             */
+            fun onPartialBind(adapterItem: ComboOverlayAdapterItem, changedFields: Int) {
+                if (changedFields and DESCRIPTION_CHANGED != 0) {
+                    view.setDescription(adapterItem.description)
+                }
+                if (changedFields and IMAGE_CHANGED != 0) {
+                    view.setImageUrl(adapterItem.imageUrl)
+                }
+            }
+
+            fun onBind(adapterItem: ComboOverlayAdapterItem) {
                 view.setTitle(adapterItem.name)
                 view.setDescription(adapterItem.description)
                 view.setImageUrl(adapterItem.imageUrl)
                 // The context here is the outer overlay's context, since both classes are inner.
                 view.setBackground(ResourceManager.getBackgroundDefaultToColorPressed(context))
-                // The listener is replaced on each bind and captures that bind's index. A row
-                // whose item is null still records its position but does not finish.
-                view.setOnClickListener {
-                    this@ComboMealOverlayView.positionInList = index
-                    adapterItem.item?.let {
-                        this@ComboMealOverlayView.onFinished(it)
-                    }
-                }
             }
         }
     }
